The start-tag handling in the order-list parser is harder to follow than it needs to be. The orderlist tag is checked in one `if`, and then the same tag falls through into the header/order dispatch, with a comment explaining why that is harmless. The tag name is also fetched from the parser several times under different spellings. The dispatch should read as plainly exclusive cases, with parsing results unchanged.

Today the START_TAG case stores the name in `tag` but then tests `"orderlist".equals(xpp.getName())` anyway. If it matches, it sets `isorderlist`, creates a fresh `OrderInfo` and reads the `count` attribute. Then it falls straight into a separate `if (!isorderlist) ... else ...` dispatch. Because the flag has just been set, the orderlist tag itself goes through the order branch. It only escapes unharmed because none of the twelve order field names happens to be "orderlist". A comment exists purely to reassure the reader of that. In END_TAG the name is fetched twice more, once per comparison.

The simplest fix is to make the orderlist start tag its own exclusive branch: `if ("orderlist".equals(tag)) { ... } else if (!isorderlist) { header fields } else { order fields }`. The reassuring comment is then no longer needed, and the header and order branches only ever see child tags. I also want every comparison to use the `tag` local. In END_TAG I read the name once into its own local. It cannot reuse `tag`, because a local declared in one case of a switch is still in scope in later cases but is not assigned there.

I considered moving the two long field chains into private helper methods. That would relocate about forty-five lines without making the control flow any clearer than the else-if does. The chains themselves are not duplicated; the awkwardness is in how the orderlist tag threads through them. So I leave them in place and only change the branch structure around them.

Behaviour has to stay identical. Take `<response><spid>3</spid><orderlist count="2"><spid>7</spid><fee>5</fee></orderlist></response>`. Under the present lines, the first spid sets the header spid to "3". The orderlist start sets count "2" and then passes through the order branch, matching nothing. The inner spid and fee set the order's spid "7" and fee "5". The end tag appends that order, and the response end attaches the one-element list. Under the new lines the orderlist start never reaches either chain, and the header spid "3", count "2", order spid "7", fee "5" and a list of one order all come out the same. An empty `<orderlist/>` still appends an `OrderInfo` with all fields unset. Repeated orderlist elements still let the last `count` win, and the closing response tag still sets the list.

A test should pin down the example above, including that a spid outside any orderlist lands on `OrderListInfo` and one inside lands on the `OrderInfo`. It should also cover two orderlist elements with different counts, to confirm the last one is kept, and an empty orderlist, to confirm the blank entry is still appended. Nothing outside this method changes: the getter, fields and field setters stay as they are.

@@ -39,7 +39,9 @@
 				break;
 			case XmlPullParser.START_TAG:
 				String tag = xpp.getName();
-				if ("orderlist".equals(xpp.getName())) {
+				// The orderlist start tag only opens a new order; every other tag fills the header
+				// or the open order, depending on the flag.
+				if ("orderlist".equals(tag)) {
 					isorderlist = true;
 					order = new OrderInfo();
 					int size = xpp.getAttributeCount();
@@ -51,10 +53,7 @@
 							orderListInfo.setCount(xpp.getAttributeValue(i));
 						}
 					}
-				}
-				// The orderlist start tag itself matches no name below, so setting the flag first
-				// changes nothing for that tag.
-				if (!isorderlist) {
+				} else if (!isorderlist) {
 					if ("respsequenceno".equals(tag)) {
 						orderListInfo.setRespsequenceno(xpp.nextText());
 					} else if ("status".equals(tag)) {
@@ -104,12 +103,13 @@
 
 				break;
 			case XmlPullParser.END_TAG:
-				if ("orderlist".equals(xpp.getName())) {
+				String endTag = xpp.getName();
+				if ("orderlist".equals(endTag)) {
 					isorderlist = false;
 					// Appended even if the element had no child tags, which gives an OrderInfo
 					// with all fields unset.
 					orderList.add(order);
-				} else if ("response".equals(xpp.getName())) {
+				} else if ("response".equals(endTag)) {
 					orderListInfo.setOrderList(orderList);
 				}
 				break;
